The node statistics endpoint lets a caller pick metrics by name or ask for all of them, but not ask for everything except one. A client that does not want the cache section must list every other metric. Worse, `_all,-cache` is accepted today and silently returns the cache anyway.

Let a metric name with a leading minus leave that metric out, alone, next to `_all`, or next to other names. Exclusions on their own start from all metrics. An unknown excluded name must be rejected, even beside `_all`. Requests without a minus keep their results.

The metric path part is split at commas into a set, and two things can happen to it. If the set contains `_all`, `statsRequest.all()` is called and nothing else in the set is looked at. Otherwise every name has to be in `METRICS`, and the flags are set from what the set contains. So the selection is purely additive: a caller can name what to get, but has no way to name what to skip.

That has two awkward results. Someone who wants everything but the cache has to write `planner,memory`, and that list goes stale as soon as another metric is added. The natural guess, `_all,-cache`, is worse than an error: since `_all` wins and the rest is not checked, the caller gets the cache section with no hint that the exclusion was ignored. On its own, `-cache` fails as an unrecognized metric.

A leading minus is the notation I want, because Elasticsearch users already know it from index expressions, and because no name in `METRICS` starts with one, so it cannot clash with a valid metric. The alternative is a separate query parameter for exclusions, but then one selection is spread over two places, and `_all,-cache` in the path would still be quietly misread. Keeping it in the metric path part also means the routes stay as they are.

I first sort the requested names into `included` and `excluded`, stripping the minus from the latter. Whether the selection starts from everything is then one condition: either `_all` is included, or there are exclusions and nothing is included. The second half matters for `-cache` alone, which can only sensibly mean all but the cache. It must require at least one exclusion, though: a metric value of just a comma gives an empty set, which today ends up with all three flags off, and it should go on doing so.

When everything is wanted and nothing is excluded, I keep the call to `all()`, so plain `_all` and a missing metric take the same path as now. When something is excluded, I add all of `METRICS` to the included names, remove the excluded ones, and go through the existing `none()` chain. I could call `all()` and switch single flags off, but then there would be two places that map names to flags. `all()` probably turns on exactly the three flags behind `METRICS`, which is worth confirming in the request class.

Take `_all,-cache`. Under the present lines `metrics.contains("_all")` is true, `all()` runs, and the cache is reported. Under the new lines `included` is `_all` and `excluded` is `cache`; `included` grows to hold `planner`, `memory` and `cache`, loses `cache`, and the chain sets planner and memory to true and cache to false. The leftover `_all` in the set is harmless, since the chain asks only for the three names. For `planner,-memory`, the present lines throw on `-memory`; the new ones turn on planner only.

Unknown names need care. An included name beside `_all` is not checked today, so `_all,foo` returns everything, and I leave that lenience alone because callers may depend on it. An excluded name is always checked, also beside `_all`: a typo such as `_all,-cahce` would otherwise bring back the very silence this is meant to remove. That request succeeds today and will now fail, which is a deliberate change. `-_all` and a bare `-` fail as well, as neither leaves a name found in `METRICS`.

The check is now needed for both kinds of name, so it moves into a small helper that takes the metric as requested and the bare name. The message text stays the same and shows the requested form, so `-foo` is reported as `[-foo]`, just as it is today. Both checks still happen before any flag is set. An exclusion wins over the same name being included, so `planner,-planner` leaves every flag off instead of depending on order, which a set could not offer anyway.

Tests should pin the flags on the request for `-cache`, `_all,-cache`, `planner,-memory` and `planner,-planner`, and the exception with its message for `-foo`, `_all,-foo` and `-_all`. They should also hold the old behaviour in place: no metric, `_all`, `planner,_all`, `memory,cache`, `_all,foo` and a lone comma. The class Javadoc says that `_all` returns all metrics, so it has to describe the exclusions too.

@@ -8,6 +8,7 @@
 import io.siren.federate.core.action.admin.cluster.nodestats.NodeStatsAction;
 import io.siren.federate.core.action.admin.cluster.nodestats.NodesStatsRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Federate statistics of the nodes: planner, memory and query cache. The metric path part selects
- * some of them; without it, or with _all, all are returned.
+ * some of them; without it, or with _all, all are returned. A name with a leading minus is left
+ * out: "_all,-cache" and "-cache" both return everything but the query cache.
  */
 public class FederateRestHandler extends BaseRestHandler {
 
@@ -29,6 +31,11 @@
      * The accepted metric names; each one turns on one flag of the request.
      */
     private static final Set<String> METRICS = Set.of("planner", "memory", "cache");
+
+    /**
+     * Put before a metric name, it leaves that metric out.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     public FederateRestHandler(RestController controller) {
     }
@@ -47,6 +54,17 @@
                 new Route(RestRequest.Method.GET, "/_siren/nodes/{nodeId}/stats/{metric}"));
     }
 
+    /**
+     * Fails unless the name is an accepted metric. The message shows the metric as requested, so an
+     * unknown exclusion keeps its minus.
+     */
+    private static void checkMetric(RestRequest request, String requested, String name) {
+        if (METRICS.contains(name) == false) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "request [%s] contains unrecognized metric: [%s]",
+                    request.path(), requested));
+        }
+    }
+
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
         // Without the nodeId path part, splitStringByCommaToArray yields an empty array of node
@@ -54,25 +72,40 @@
         final NodesStatsRequest statsRequest = new NodesStatsRequest(Strings.splitStringByCommaToArray(request.param("nodeId")));
         // Defaults to _all when the metric path part is absent.
         final Set<String> metrics = Strings.tokenizeByCommaToSet(request.param("metric", "_all"));
-        // _all wins over any other name, so "planner,_all" asks for everything and is not checked
-        // further.
-        if (metrics.contains("_all")) {
+        final Set<String> included = new HashSet<>();
+        final Set<String> excluded = new HashSet<>();
+        for (String metric : metrics) {
+            if (metric.startsWith(EXCLUDE_PREFIX)) {
+                // Exclusions are always checked, so "_all,-foo" fails instead of being ignored.
+                final String name = metric.substring(EXCLUDE_PREFIX.length());
+                checkMetric(request, metric, name);
+                excluded.add(name);
+            } else {
+                included.add(metric);
+            }
+        }
+        // _all wins over any other included name, so "planner,_all" asks for everything and is not
+        // checked further. Exclusions alone, such as "-cache", start from everything too.
+        final boolean all = included.contains("_all") || (included.isEmpty() && excluded.isEmpty() == false);
+        if (all && excluded.isEmpty()) {
             statsRequest.all();
         } else {
-            for (String metric : metrics) {
+            if (all) {
+                included.addAll(METRICS);
+            } else {
                 // Every name is checked before any flag is set, so "planner,foo" fails with
                 // IllegalArgumentException and no request is sent.
-                if (METRICS.contains(metric) == false) {
-                    throw new IllegalArgumentException(String.format(Locale.ROOT, "request [%s] contains unrecognized metric: [%s]",
-                            request.path(), metric));
+                for (String metric : included) {
+                    checkMetric(request, metric, metric);
                 }
             }
+            included.removeAll(excluded);
             // none clears all flags first. For example, "memory,cache" leaves planner off and
             // turns memory and cache on.
             statsRequest.none()
-                    .setPlanner(metrics.contains("planner"))
-                    .setMemory(metrics.contains("memory"))
-                    .setCache(metrics.contains("cache"));
+                    .setPlanner(included.contains("planner"))
+                    .setMemory(included.contains("memory"))
+                    .setCache(included.contains("cache"));
         }
         return channel -> client.execute(NodeStatsAction.INSTANCE, statsRequest, new RestActions.NodesResponseRestListener<>(channel));
     }
